The show screen always opens on the first label's tab. A caller that wants to send the user straight to another category, such as a notification or a deep link, has no way to ask for it. It is left with a screen on label 1 and has to switch tabs itself. The screen should accept an initial label, fetch and show that label's shows first, and start on its tab. Existing callers should keep today's behaviour.

Today loadData always requests "show/index" with mCurrentLabelid, which is 1 on the first call. In onSuccess, only the page whose label id is 1 gets the fetched "show" list and the "isOpenDetail" flag in its bundle. The mTabMap entry is keyed by the current label, so it is always label 1's text on that first run. After setupPager the pager simply sits on position 0. The only factory, newInstance(), passes an empty argument bundle, so there is nothing a caller can use to ask for a different tab.

I want the starting label to come from the fragment arguments under the same "labelid" key the sub-pages already use. loadData reads it into mCurrentLabelid before building the request, and the default stays 1. In the label loop, the fetched shows and the mTabMap entry now go to the page whose id equals mCurrentLabelid, and the loop remembers that page's position. The "isOpenDetail" flag still goes only to label 1, and only when label 1 is the one fetched. The flag describes the fetched shows, and onFragmentVisible only posts AutoOpenDetailEvent while mCurrentLabelid is 1. The mTabLabel.addAll call keeps its trigger on id 1, so that list is filled exactly as before. A new newInstance(int labelid) sets the argument, and newInstance() stays unchanged.

Once the adapter is set, setupPager jumps to the remembered position without animation. I rely on onPageSelected for the bookkeeping, because it updates mCurrentPos and mCurrentLabelid. For the preloaded tab it finds an mTabMap entry, so it never calls mAdapter.getPage, which is probably still null before the first layout. onPageSelected does index mTabLabel, though, and that list stays empty when the response has no label 1. So the jump only happens when the position is above 0 and below mTabLabel.size(). Otherwise the pager stays on the first page, as it does now. I could move mTabLabel.addAll out of the id-1 check instead, but that changes an unrelated invariant that the field's comment documents. The lambda passed to post needs an effectively final copy of the position. The header comment also has to stop claiming that only label 1 receives the fetched shows.

Take newInstance() with labels 1, 3 and 5. The request carries labelid 1, page 0 gets the shows and isOpenDetail, mTabMap holds label 1's text, and no jump happens, which is exactly today's result. With newInstance(3) on the same labels, the request carries labelid 3. Position 1 gets the shows, mTabMap holds label 3's text, and the pager jumps to position 1. Label 1's page starts empty and without the flag. When the user swipes back to it, it has no mTabMap entry, so onPageSelected loads it. Before this change, asking for 3 was impossible and the user landed on label 1.

An id the server does not list leaves every page without preloaded shows and no jump. The first page then stays empty until it is selected again, so callers should pass ids taken from the label list. A test should check that the default factory still behaves as before and that a non-default label opens on its own tab with its shows. It should also check that the label-1 page never gets isOpenDetail when another label was requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed, paged list of shows, one page per label, from a single "show/index" request.
- * loadData fetches page 1 for the current label and, on success, creates one ShowSubFragment per
- * label; only the label with id 1 receives the fetched shows and the auto-open flag. After that,
+ * loadData fetches page 1 for the requested label (label 1 unless the arguments carry "labelid")
+ * and, on success, creates one ShowSubFragment per label; only that label's page receives the
+ * fetched shows and the pager starts on it, while the auto-open flag goes to label 1 only when
+ * label 1 was the one fetched. After that,
  * tab swipes, the tab popup and incoming like events route to the matching ShowSubFragment by
  * pager position. mTabLabel must list labels in the same order as the pager pages, because
  * positions index into it directly.
@@ -75,8 +77,14 @@
 
     private void loadData() {
         mLoading.prepare();
+        // A label requested through the arguments decides which page opens first; without one
+        // mCurrentLabelid keeps its default of 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentLabelid = args.getInt("labelid", mCurrentLabelid);
+        }
         HttpRequest request = HttpRequest.createGet(ServerUrls.getApiUrl(), "show/index");
-        // mCurrentLabelid is still 1 on the first call, so this fetches label 1, page 1.
+        // On the first call this fetches page 1 of the requested label, or of label 1 by default.
         request.put("labelid", mCurrentLabelid);
         request.put("pn", 1);
         request.send(new HttpRequest.HttpCallback<ShowResponse>(ShowResponse.class) {
@@ -86,35 +94,45 @@
                     return;
                 }
                 FragmentPagerItems.Creator creator = FragmentPagerItems.with(getApplicationContext());
+                int startPos = 0;
+                int pos = 0;
                 for (ShowResponse.Label item : responseData.label) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("labelid", item.id);
-                    // Only the first label's page gets the already loaded shows
+                    // Only the requested label's page gets the already loaded shows
+                    if (item.id == mCurrentLabelid) {
+                        bundle.putSerializable("show", (Serializable) responseData.show);
+                        // The auto-open flag stays with label 1, and only when its shows were fetched.
+                        if (1 == item.id) {
+                            bundle.putBoolean("isOpenDetail", responseData.isOpenDetail);
+                        }
+                        mTabMap.put(item.text, responseData.show);
+                        startPos = pos;
+                    }
                     if (1 == item.id) {
-                        bundle.putSerializable("show", (Serializable) responseData.show);
-                        bundle.putBoolean("isOpenDetail", responseData.isOpenDetail);
                         // All labels are copied at once when id 1 is met, so mTabLabel only
                         // matches the pages if the response includes a label with id 1.
                         mTabLabel.addAll(responseData.label);
-                        creator.add(item.text, ShowSubFragment.class, bundle);
-                    } else {
-                        creator.add(item.text, ShowSubFragment.class, bundle);
                     }
-                    if (item.id == mCurrentLabelid) {
-                        mTabMap.put(item.text, responseData.show);
-                    }
-                }
+                    creator.add(item.text, ShowSubFragment.class, bundle);
+                    pos++;
+                }
+                final int firstPos = startPos;
                 // Runs the adapter setup as a posted task on the tab layout's message queue rather
                 // than inside the callback.
-                mSmartTabLayout.post(() -> setupPager(creator));
-            }
-
-            private void setupPager(FragmentPagerItems.Creator pages) {
+                mSmartTabLayout.post(() -> setupPager(creator, firstPos));
+            }
+
+            private void setupPager(FragmentPagerItems.Creator pages, int startPos) {
                 // Pages are child fragments, so they live under this fragment's child fragment
                 // manager.
                 mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
                 mViewPager.setAdapter(mAdapter);
                 mSmartTabLayout.setViewPager(mViewPager);
+                // onPageSelected indexes mTabLabel, so the jump needs it to hold this position.
+                if (startPos > 0 && startPos < mTabLabel.size()) {
+                    mViewPager.setCurrentItem(startPos, false);
+                }
             }
 
             @Override
@@ -122,6 +140,18 @@
                 mLoading.close();
             }
         });
+    }
+
+    /**
+     * Opens on the page of the given label instead of label 1; label 1's page only gets its
+     * auto-open flag when it is the one opened.
+     */
+    public static ShowFragment newInstance(int labelid) {
+        Bundle args = new Bundle();
+        args.putInt("labelid", labelid);
+        ShowFragment fragment = new ShowFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ShowFragment newInstance() {
